The voice event builder only accepts the recognised speech and the spoken reply as finished strings, and a second call replaces the first. Speech arrives in pieces, with guesses that are revised until a piece is final, so every caller has to keep its own running text. Let the builder collect both outputs piece by piece. For recognised speech, let it also hold one unfinished guess, which goes into the event if it is built mid-utterance and is discarded once a final piece or whole transcript arrives. Pieces are separated by a space unless the caller chooses otherwise. Existing usage must give the same events.

The builder treats both outputs as values that are known in full when they are set. setNlgOutput and setSttOutput each assign their argument to the field of the same name, and the constructor copies stt_output and nlg_output straight across. That suits a caller who waits for the whole utterance, but not one who is fed text while the user or the system is still talking.

The cause is plain assignment. If a recogniser delivers "turn on" and then "the kitchen lights", and the caller passes each to setSttOutput, the field ends as "the kitchen lights" and the first half is gone. To avoid that, the caller has to keep a buffer beside the builder, decide where spaces go, and call the setter once at the end. Any screen that records voice probably ends up with its own slightly different version of that buffer.

Recognised speech has a second difficulty that the reply does not share. A recogniser usually sends a provisional guess for the current stretch of speech, revises it several times, and then sends the final wording. Simply appending everything would record "turn", "turn on" and "turn on the" one after another. The builder therefore needs two distinct notions for speech: text that is settled, and one current guess that each new guess replaces.

I keep the settled text in the existing public stt_output field instead of a separate list of segments. The builder's fields can be assigned directly, and a list would have to be reconciled with whatever a caller has put there. Appending to the field means direct assignment, setSttOutput and appendSttOutput all work on the same value. The same reasoning applies to nlg_output and appendNlgOutput. Repeated concatenation costs some copying, but one utterance is short enough that this should not matter.

The guess lives in a private builder field, interim_stt_output, and joins the settled text only in the VoiceEvent constructor. I could fold it into stt_output as it arrives, but then the next guess would have to be cut back out. Joining at construction also leaves the builder untouched, so building twice in the middle of an utterance gives the same text both times, and the utterance can continue afterwards.

I want no new field on the event itself. The event's field names are probably what ends up in the recorded data, so a flag such as "this was interim" would change what the receiving side gets. The guess is resolved into stt_output and the event keeps its present shape. EventType ties its VOICE constant to VoiceEvent.class, and the class keeps its name and its public constructor, so that registration is unaffected.

Joining needs one rule used everywhere, so it goes into a single private helper, joinOutput. A null or empty tail returns the head as it is, and a null or empty head returns the tail. Otherwise the separator goes between them, unless the head ends in whitespace or the tail begins with it. Some speech services put a leading space on each segment and some do not, and this check gives "turn on the kitchen lights" in both cases without a double space.

The order of the two checks in that helper matters for existing callers. When nobody uses the interim text, the constructor passes null as the tail, and the head comes back untouched: null stays null, an empty string stays an empty string, and "play jazz" stays "play jazz". Testing the head first would turn an empty stt_output into null, a small but real change for a caller who sets an empty transcript on purpose.

A single space is a sensible default but wrong for languages written without spaces, and possibly for replies that arrive as word fragments. So the separator can be chosen through setSegmentSeparator, with null treated as none. It applies to joins made after it is set. Text that has already been appended is not reworked, because by then the seams can no longer be told apart from ordinary spaces, and the Javadoc says so. I do not try to guess the language or handle punctuation specially; a caller whose service sends a lone comma can turn the separator off.

The guess also needs clear rules for when it ends. A final segment through appendSttOutput drops it, even if that segment is null or empty, since a recogniser that ends with nothing has in effect withdrawn its guess. A whole transcript through setSttOutput drops it as well, because otherwise a stale guess would be tacked onto the complete text. Passing null to setInterimSttOutput withdraws it explicitly. A direct assignment to the public field cannot be intercepted, so the guess survives that, and the comment on the private field mentions it.

Taking one sequence through: appendSttOutput("turn on"), setInterimSttOutput("the kitten"), setInterimSttOutput("the kitchen lights"). Building at that point yields "turn on the kitchen lights", while the builder's own stt_output is still "turn on". After appendSttOutput("the kitchen light") the guess is gone and both hold "turn on the kitchen light". With the present setters there is no way to express this short of handing over a fully assembled string each time.

Two comments stop being accurate. The header says the constructor copies the five values, which no longer covers the joining, and the Builder's Javadoc describes all its fields as public and settable by assignment, which the two private ones are not. Both need rewording, and the header should say that outputs may arrive in segments. The event-side field and getter for the transcript need nothing, because they simply hold the joined result.

Tests should pin the compatibility cases first: null, empty and ordinary values given to setSttOutput come out of the built event unchanged. Then two appended segments with and without a leading space, a revised guess replacing the earlier one, a guess dropped by a final segment, by an empty final segment and by setSttOutput, and two builds in a row giving equal text. One case with an empty separator and one with null should show the segments run together, and appendNlgOutput deserves a two-sentence case of its own.

@@ -2,7 +2,9 @@
  * Records a voice interaction as an application event. It holds a user-or-system type, an
  * EventZoneValue zone, a label, and the stt_output and nlg_output strings. Builder setters fill
  * public fields, and validate requires the type, zone and label while leaving both output strings
- * optional. buildEvent hands the builder to the constructor, which copies the five values and
+ * optional. Either output can be given whole or appended in segments as it arrives, and the builder
+ * also keeps one interim guess of the speech still being recognised. buildEvent hands the builder
+ * to the constructor, which takes over the five values, joins the interim guess onto stt_output and
  * fixes the event name and schema strings.
  */
 package com.fenvovel.sdk.datacollector.model.event;
@@ -33,7 +35,8 @@
         event_type = builder.event_type;
         event_zone = builder.event_zone;
         event_label = builder.event_label;
-        stt_output = builder.stt_output;
+        stt_output = joinOutput(builder.stt_output, builder.interim_stt_output,
+                builder.segment_separator);
         nlg_output = builder.nlg_output;
     }
 
@@ -66,16 +69,60 @@
     }
 
     /**
-     * The fields here are public as well as settable through the chained setters, so a caller can
-     * assign them directly. validate reads whatever they hold at the moment it runs.
+     * Joins two pieces of output text. A null or empty tail gives back the head as it is, and a
+     * null or empty head gives back the tail. The separator goes in only when neither side has
+     * whitespace where they meet.
+     */
+    private static String joinOutput(String head, String tail, String separator) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        if (head == null || head.isEmpty()) {
+            return tail;
+        }
+        boolean spaced = Character.isWhitespace(head.charAt(head.length() - 1))
+                || Character.isWhitespace(tail.charAt(0));
+        return spaced ? head + tail : head + separator + tail;
+    }
+
+    /**
+     * The event fields here are public as well as settable through the chained setters, so a caller
+     * can assign them directly. validate reads whatever they hold at the moment it runs. The two
+     * private fields only serve output that arrives in segments.
      */
     public static class Builder extends Event.Builder<VoiceEvent> {
+        /**
+         * Latest guess for speech that is not final yet. Assigning stt_output directly does not
+         * clear it; setSttOutput and appendSttOutput do.
+         */
+        private String interim_stt_output;
+        private String segment_separator = " ";
+
         public String event_label;
         public VoiceEventType event_type;
         public EventZoneValue event_zone;
         public String nlg_output;
         public String stt_output;
 
+        /**
+         * Adds a segment of the spoken reply to the end of nlg_output. A null or empty segment adds
+         * nothing.
+         */
+        public Builder appendNlgOutput(String segment) {
+            this.nlg_output = joinOutput(this.nlg_output, segment, segment_separator);
+            return this;
+        }
+
+        /**
+         * Adds a final segment of recognised speech to the end of stt_output. The interim guess is
+         * dropped, even when the segment is null or empty.
+         */
+        public Builder appendSttOutput(String segment) {
+            this.stt_output = joinOutput(this.stt_output, segment, segment_separator);
+            this.interim_stt_output = null;
+            return this;
+        }
+
         public Builder setEventLabel(String event_label) {
             this.event_label = event_label;
             return this;
@@ -86,13 +133,35 @@
             return this;
         }
 
+        /**
+         * Replaces the current guess for speech that is not final yet. An event built now carries
+         * it after stt_output, while the builder's stt_output stays as it is. Null withdraws it.
+         */
+        public Builder setInterimSttOutput(String interim_stt_output) {
+            this.interim_stt_output = interim_stt_output;
+            return this;
+        }
+
         public Builder setNlgOutput(String nlg_output) {
             this.nlg_output = nlg_output;
             return this;
         }
 
+        /**
+         * Sets the text put between segments, a single space by default. Null means none. Segments
+         * that are already appended keep the separator they were joined with.
+         */
+        public Builder setSegmentSeparator(String segment_separator) {
+            this.segment_separator = segment_separator == null ? "" : segment_separator;
+            return this;
+        }
+
+        /**
+         * Sets the whole transcript, replacing earlier segments and dropping the interim guess.
+         */
         public Builder setSttOutput(String stt_output) {
             this.stt_output = stt_output;
+            this.interim_stt_output = null;
             return this;
         }
 
